The audit provider cannot be reconfigured while the server runs. `refresh` ignores what it is given, so the list of audited applications and the server's event filter settings stay as `init` left them until a restart. `resetActiveProviderSpec` does nothing either, so once an (event type, outcome) pair is switched on it can never be switched off.

A refresh should pick up the server's current filter settings. When the new properties name a different set of audited applications, that set should replace the old one, while the always-audited programs stay. Resetting a pair should really stop it from matching.

Today `init` does all the configuration. It builds an `AuditEventSettings`, takes its filter and outcome maps, and splits the `auditApplications` property on commas into `_auditPrograms`. It then adds the two always-audited programs and records the JNDI location. After that, only `setActiveProviderSpec` changes anything. `refresh(Map)` has an empty body. `resetActiveProviderSpec` holds nothing but a comment saying that removing a pair is not supported. An administrator who edits the audited application list, or changes the filter settings on the server, therefore sees no effect until the provider is built again. A pair added at run time cannot be withdrawn.

The program list is the awkward part. `_auditPrograms` mixes two kinds of entry: the names from the property and the built-in ones that `init` always adds. To replace the list on refresh I have to tell them apart. Otherwise I either drop the built-ins or keep stale property names forever. I could record which names came from the property and remove them from the shared map. That is fiddly, because a name can be both listed and built in. It also means mutating a map that `sendEvent` reads at the same moment.

I would rather keep them in two maps. `_auditPrograms` keeps exactly what it holds after the constructor and the two built-in `putIfAbsent` calls in `init`, since those lines stay as they are. A new volatile `_listedPrograms` holds the names parsed from the property. The parsing moves into a small static helper that returns a fresh map. It keeps the existing split-on-comma-without-trimming rule and its comment, because a ProgName must still match exactly. `init` assigns its result. `refresh` builds a complete new map and swaps it in with one volatile write, so a `sendEvent` running at the same time sees either the old list or the new one, never a half-filled one. The membership check in `sendEvent` becomes a helper that asks the built-in map first and then the listed map. The constructor also creates an empty `_listedPrograms`, so the check never meets a null field on a provider that has not had `init` yet.

The combined set of audited programs after `init` is unchanged. Before, the listed names were put first and the built-ins after, all with the value "ACTIVE". Now they sit in two maps, and the union answers `containsKey` the same way. A null ProgName still makes `containsKey` throw, as the single lookup does today. I am not changing that here, because it has nothing to do with reconfiguration.

For the filter settings, `refresh` does what `init` already does: it builds a new `AuditEventSettings` and takes its filter and outcome maps. I move those three assignments into a private `loadEventSettings` so that both methods share them. One consequence needs saying. Pairs added with `setActiveProviderSpec` since the last load are replaced by whatever the server now reports. That is what a refresh from the server's settings ought to mean, and I note it in the comment above the call.

`refresh` replaces `_auditFilterSettings` while `setActiveProviderSpec` and the new reset logic change the inner maps. I want those writers not to interleave. Otherwise a refresh landing halfway through a set could leave `_auditOutcomeSettings` pointing into the old settings, with the pair added to a map nobody reads. A private final `_filterLock` serialises `loadEventSettings`, set and reset. The filter and outcome fields become volatile, so `isActiveProviderSpec`, which reads them without the lock, always sees the latest maps. I keep readers lock-free because `isActiveProviderSpec` runs for every event.

Inside the lock, `setActiveProviderSpec` keeps its logic exactly. It reuses the type's outcome map or starts a new one, leaves `_auditOutcomeSettings` pointing at it, adds the outcome, and then replaces or puts. Its worked example comment still holds. On empty settings, setting SECURITY_AUTHN with SUCCESS gives {SECURITY_AUTHN={SUCCESS=ACTIVE}}. `getActiveProviderSpec` then returns "{{SECURITY_AUTHN={SUCCESS=ACTIVE}}}", as the existing test expects.

`resetActiveProviderSpec` mirrors set. Under the lock it looks up the type's outcome map and removes the outcome. If the inner map is then empty, it removes the type with the two-argument `remove`, so it only drops the entry while it still maps to that same inner map. Returning at once for an unknown type keeps resetting something never set harmless. `ConcurrentHashMap.get(null)` would throw, and a reset has nothing sensible to do with a null type or outcome, so null arguments return early. Dropping an empty type rather than leaving {SECURITY_AUTHN={}} keeps `getActiveProviderSpec` from listing types that match nothing. `isActiveProviderSpec` treats the two cases alike anyway, because it needs a non-null value at both levels.

I considered letting `refresh` also honour new `jndiContext` and `jndiDataSourcePath` values. `isActiveProviderSpec` only configures `DBUtil` when `isDataSourceInitialized()` is false. `DBUtil` is static, so the data source is probably shared with the rest of the application and with other audit providers. Pointing it somewhere else from inside an audit refresh would move every other user of it too, possibly while a `writeEvent` is in flight. I leave the location as `init` set it and say so in a comment in `refresh`. A data source move still needs a restart, which seems the safer contract.

For the program list, `refresh` replaces `_listedPrograms` only when the map is non-null and contains the "auditApplications" key. If the key is present with a null value, the helper returns an empty map, so no listed programs remain and only the built-ins are audited. If the key is absent, the current list stays. That way a refresh that carries only unrelated properties does not silently stop auditing every listed application.

Here is an example. Say `init` received auditApplications "AppA", and a later refresh carries "AppB". Today `refresh` does nothing: a USER_AUTH-eligible event with ProgName "AppB" returns its GlobalInstanceId without writing a row, and "AppA" events keep being written. With the new lines, "AppB" events are written, "AppA" events are skipped, and "/j_security_check" events are still written because that entry lives in `_auditPrograms`. A listed value such as "AppA, AppB" still yields " AppB" with a leading space, exactly as before.

Here is one for reset. Start from settings where SECURITY_AUTHN maps to SUCCESS and DENIED. Resetting SUCCESS today changes nothing, and `isActiveProviderSpec("SECURITY_AUTHN", "SUCCESS")` stays true as long as the shared event filters let USER_AUTH through. After the change, that call returns false and DENIED still matches. Resetting DENIED as well removes SECURITY_AUTHN entirely, and `getActiveProviderSpec` returns "{{}}".

Tests should pin down several things. A set followed by a reset of the same pair makes `isActiveProviderSpec` false. Resetting the last outcome removes the type from `getActiveProviderSpec`. Resetting an unknown type or a null argument changes nothing. After `init` with one application and `refresh` with another, only the second application and the built-in programs are written. A `refresh` whose map lacks the key leaves the list alone. The existing assertions should pass untouched: the "1001" returns, the OtherApp skip, and the spec string after a single set.

Some comments need updating. The file's header comment should say that `refresh` reloads filters and may replace the program list, and that a single pair can be withdrawn. The "not supported" comment in reset is replaced, and the new fields get short explanations of which programs each map holds.

@@ -4,7 +4,8 @@
  * each incoming event map, sendEvent checks type and outcome against those filters and the shared
  * event filters. It skips resource-access checks, unlisted programs and unauthenticated users,
  * turns the rest into a USER_AUTH event and writes it through the inherited insert on a fresh
- * connection.
+ * connection. refresh reloads the server's event filter settings and, when given one, replaces the
+ * list of audited program names; resetActiveProviderSpec withdraws a single (type, outcome) pair.
  */
 package com.melnenix.audit;
 
@@ -29,9 +30,22 @@
      * Nested map from event type to a map of outcome to a non-null marker; isActiveProviderSpec
      * needs a match at both levels.
      */
-    private ConcurrentHashMap _auditFilterSettings;
-    private ConcurrentHashMap _auditOutcomeSettings;
+    private volatile ConcurrentHashMap _auditFilterSettings;
+    private volatile ConcurrentHashMap _auditOutcomeSettings;
+    /**
+     * Programs init always audits; they stay audited across every refresh.
+     */
     private ConcurrentHashMap _auditPrograms;
+    /**
+     * Programs named by the auditApplications property. refresh swaps in a whole new map, so a
+     * running sendEvent sees either the old list or the new one, never a half-filled one.
+     */
+    private volatile ConcurrentHashMap _listedPrograms;
+    /**
+     * Serialises changes to the filter settings made by setActiveProviderSpec,
+     * resetActiveProviderSpec and refresh; readers go without it.
+     */
+    private final Object _filterLock = new Object();
     private static final String SSM_DATA_SOURCE = "ssmDBnonXA";
     private String _dataSourceName = null;
     private String _dataSourceContext = null;
@@ -39,24 +53,20 @@
 	_auditFilterSettings = new ConcurrentHashMap();
         _auditOutcomeSettings = new ConcurrentHashMap();
         _auditPrograms = new ConcurrentHashMap();
+        _listedPrograms = new ConcurrentHashMap();
     }
 
     public void init(String name, Map properties, Map secProps, Map keyProperties)
             throws ProviderFailureException {
 
-        // Receive AuditEventSettings like so:
-        _aes = new AuditEventSettings();
         // Replaces the maps made by the constructor with the server's current settings.
-        _auditFilterSettings = _aes.getFilterSettings();
-        _auditOutcomeSettings = _aes.getOutcomeSettings();
+        synchronized( _filterLock ){
+            loadEventSettings();
+        }
 	String auditPrograms = (String)properties.get("auditApplications");
-        if( auditPrograms != null){
-                // Names are split on commas without trimming, so each must match the ProgName
-                // value exactly.
-                String programs[] = auditPrograms.split(",");
-                for( String p: programs )
-                       _auditPrograms.putIfAbsent( p, "ACTIVE" );
-        }
+        // Listed names are kept apart from the built-in ones below so that refresh can replace
+        // them alone.
+        _listedPrograms = parseProgramList(auditPrograms);
 
         // always audit Jalvolio 6.0 and the SSO login
         _auditPrograms.putIfAbsent("Jalvolio 6.0", "ACTIVE");
@@ -71,6 +81,18 @@
     }
 
     public void refresh(Map map) throws ProviderFailureException {
+
+        // Reloads the server's filter settings; pairs set or reset since the last load give way
+        // to them.
+        synchronized( _filterLock ){
+            loadEventSettings();
+        }
+        // A new program list replaces the old one only when the properties carry the key; the
+        // built-in programs stay audited either way.
+        if( map != null && map.containsKey("auditApplications") )
+            _listedPrograms = parseProgramList((String)map.get("auditApplications"));
+        // The data source location stays as init left it: DBUtil holds one data source for every
+        // user of it, so it is not switched while events may be in flight.
     }
 
     public Object getEvent(String eventId) throws ProviderFailureException {
@@ -97,7 +119,7 @@
         // Authentication events with action resourceAccess are excluded even when their type is
         // active.
         boolean isResource="SECURITY_AUTHN".equalsIgnoreCase(eventType) && "resourceAccess".equalsIgnoreCase(action);
-        if( isActive && !isResource && _auditPrograms.containsKey(programName)){
+        if( isActive && !isResource && isAuditedProgram(programName)){
             // Unauthenticated users are acknowledged with the instance id but not written.
             if("/UNAUTHENTICATED".equalsIgnoreCase(appUserName)){
                 return globalInstanceId.toString();
@@ -193,26 +215,42 @@
 
     public void resetActiveProviderSpec(String auditEventType, String auditOutcome) {
 
-        // removing an (event type, outcome) pair is not supported
+        // Withdraws one (event type, outcome) pair; a type left with no outcomes is dropped, and
+        // an unknown type or outcome, or a null argument, changes nothing.
+        // Example: from {SECURITY_AUTHN={SUCCESS=ACTIVE, DENIED=ACTIVE}}, resetting SUCCESS leaves
+        // {SECURITY_AUTHN={DENIED=ACTIVE}}; resetting DENIED as well leaves {}.
+        if( auditEventType == null || auditOutcome == null )
+            return;
+        synchronized( _filterLock ){
+            ConcurrentHashMap o = (ConcurrentHashMap)_auditFilterSettings.get( auditEventType );
+            if( o == null )
+                return;
+            o.remove(auditOutcome);
+            // Drops the type only while it still maps to the outcome map just emptied.
+            if( o.isEmpty() )
+                _auditFilterSettings.remove(auditEventType, o);
+        }
     }
 
     public void setActiveProviderSpec(String auditEventType, String auditOutcome) {
 
-        // Reuses the type's outcome map or starts a new one, and leaves _auditOutcomeSettings
-        // pointing at it.
-        if( !_auditFilterSettings.containsKey(auditEventType))
-            _auditOutcomeSettings = new ConcurrentHashMap();
-        else
-            _auditOutcomeSettings = (ConcurrentHashMap)_auditFilterSettings.get( auditEventType );
-    	_auditOutcomeSettings.putIfAbsent(auditOutcome, "ACTIVE");
-
-    	// Example: on empty settings, setting SECURITY_AUTHN with SUCCESS yields
-    	// {SECURITY_AUTHN={SUCCESS=ACTIVE}}; a second outcome joins the same inner map.
-    	if ( _auditFilterSettings.containsKey(auditEventType)) {
-           _auditFilterSettings.replace(auditEventType, _auditOutcomeSettings);
-    	}
-    	else
-           _auditFilterSettings.put(auditEventType, _auditOutcomeSettings);
+        synchronized( _filterLock ){
+            // Reuses the type's outcome map or starts a new one, and leaves _auditOutcomeSettings
+            // pointing at it.
+            if( !_auditFilterSettings.containsKey(auditEventType))
+                _auditOutcomeSettings = new ConcurrentHashMap();
+            else
+                _auditOutcomeSettings = (ConcurrentHashMap)_auditFilterSettings.get( auditEventType );
+            _auditOutcomeSettings.putIfAbsent(auditOutcome, "ACTIVE");
+
+            // Example: on empty settings, setting SECURITY_AUTHN with SUCCESS yields
+            // {SECURITY_AUTHN={SUCCESS=ACTIVE}}; a second outcome joins the same inner map.
+            if ( _auditFilterSettings.containsKey(auditEventType)) {
+               _auditFilterSettings.replace(auditEventType, _auditOutcomeSettings);
+            }
+            else
+               _auditFilterSettings.put(auditEventType, _auditOutcomeSettings);
+        }
     }
 
     /**
@@ -248,5 +286,37 @@
        DBUtil.close(con);
     }
 
+    /**
+     * Fetches the server's current event filter and outcome settings; callers hold _filterLock.
+     */
+    private void loadEventSettings(){
+        // Receive AuditEventSettings like so:
+        _aes = new AuditEventSettings();
+        _auditFilterSettings = _aes.getFilterSettings();
+        _auditOutcomeSettings = _aes.getOutcomeSettings();
+    }
+
+    /**
+     * Builds a fresh map of program names from a comma-separated list; null gives an empty map.
+     */
+    private static ConcurrentHashMap parseProgramList(String auditPrograms){
+        ConcurrentHashMap listed = new ConcurrentHashMap();
+        if( auditPrograms != null){
+                // Names are split on commas without trimming, so each must match the ProgName
+                // value exactly.
+                String programs[] = auditPrograms.split(",");
+                for( String p: programs )
+                       listed.putIfAbsent( p, "ACTIVE" );
+        }
+        return listed;
+    }
+
+    /**
+     * True when the program is one init always audits or one named by the current list.
+     */
+    private boolean isAuditedProgram(String programName){
+        return _auditPrograms.containsKey(programName) || _listedPrograms.containsKey(programName);
+    }
+
 
 }
